The teen-mode password screen is meant to open with the soft keyboard already up, but it asks for the keyboard only once, half a second after setup, and pays no attention to whether the request is accepted. If the window does not hold input focus at that moment, for example because a system dialog is on top or the screen is slow to appear, the keyboard never comes and the user has to tap the field. The keyboard should then come up as soon as the screen can take input. When the first request succeeds, nothing should change, and a keyboard the user has dismissed must stay down.

The screen queues a single Runnable on binding.stvPw with a delay of 500 ms. When it runs, requestFocus puts the view focus on the input and calls imm.showSoftInput with SHOW_IMPLICIT. That call returns a boolean saying whether the request was taken, and the present code drops it. Nothing in that path runs a second time, so a refusal is final for as long as this instance of the screen lives.

The cause is that the delay stands in for a condition it does not measure. The input method serves only a view in the window that holds input focus, and 500 ms is merely a guess at when that is true. A permission dialog, a pulled-down notification shade, a user who leaves for a moment or a slow device can each make the guess wrong. The view focus set by editText.requestFocus() survives, so the field looks ready while no keyboard is there.

A longer delay is the cheapest idea, and I reject it: it makes every normal opening slower and still fails behind a dialog that stays up for several seconds. Retrying on a timer until the call succeeds has no natural end and keeps working while the screen is in the background. The platform already reports the moment that matters through onWindowFocusChanged, so I want the repeat to hang on that callback.

I could also drop the delay and raise the keyboard on every gain of window focus. That would be simpler, but it would bring the keyboard back each time the user closes the notification shade, even after dismissing the keyboard on purpose. So the callback needs to know whether a request is still outstanding. A boolean, keyboardRefused, carries that: requestFocus sets it to the negated result of showSoftInput, and the callback acts only when it is true.

Take a normal opening first. The window gains focus at 200 ms, keyboardRefused is still false, and the callback returns without doing anything. At 500 ms showSoftInput returns true and the flag stays false. Under the present lines the request also goes out at 500 ms and is accepted, so the user sees the same thing at the same time. If the user then hides the keyboard, opens the shade and closes it again, the flag is false and nothing is raised.

Now let the window gain focus only at 800 ms. Today the request at 500 ms returns false, the value is lost, and the gain at 800 ms has no effect on the keyboard. With the new lines the false result turns keyboardRefused to true, the callback at 800 ms sees hasFocus true together with the flag, clears the flag and queues the request again. That one returns true and the keyboard comes up shortly after 800 ms.

The repeat has to be posted and not made directly inside the callback. The platform connects the focused view to the input method after it has told the window about the focus change, so a direct call would probably be refused for the same reason as the first. Posting on binding.stvPw lets that step finish. I see no need for another 500 ms here, because by then the window has focus and setup is long over.

Clearing the flag before posting means one gain of focus leads to at most one repeat. If the window loses focus again before the repeat runs and showSoftInput answers false, requestFocus sets the flag once more and the next gain tries again, so the scheme recovers without a counter. A loss of focus, with hasFocus false, does nothing by itself. The early callbacks are also safe with regard to binding: the flag can be true only after requestFocus has run, and the delayed request already needs binding to exist.

Since the first request and the repeat must do the same thing, I move the anonymous Runnable into a field, raiseKeyboard, and hand it to both postDelayed and post. requestFocus stays public and void with the same parameter, so any code that calls it still compiles. The me tab opens this screen through the static start method, and that way in needs no change. The class comment says the keyboard is raised after a delay, which becomes only half the story, so it has to mention the repeat too.

A test should pin down three cases with an input method manager whose answer can be controlled. A refusal followed by a gain of window focus gives exactly one more request for the same input. An acceptance followed by a loss and a gain gives none. Two refusals in a row, each followed by a gain, give one repeat per gain. It should run the main looper past the 500 ms and again after the gain, because both requests are queued. Whether a real device refuses in each situation I have in mind still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a teen-mode password: the title bar's back button closes the screen, the soft
- * keyboard is raised on the input after a delay, and the prompt text follows the current user's
+ * keyboard is raised on the input after a delay (and asked for again when the window next gains
+ * focus, if that request is turned down), and the prompt text follows the current user's
  * teen-mode status from LoginManager. When the input widget reports the entry finished, the text
  * is posted on the default EventBus as a CommonMessageEvent with code 2021 and the screen closes
  * at once. A subscriber elsewhere must act on that event, because nothing is saved here.
@@ -30,6 +31,16 @@
     private ActivityTeenModeSetPasswordBinding binding;
     InputMethodManager imm;
     private UserBean userBean;
+    // True while the latest keyboard request stands refused by the system. onWindowFocusChanged
+    // reads it to tell a keyboard that never came up from one that the user has dismissed.
+    private boolean keyboardRefused;
+    // Used for the delayed first request and for the repeat, so that both treat the input alike.
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus(binding.stvPw);
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TeenModeSetPasswordActivity.class));
@@ -49,12 +60,9 @@
     @Override
     protected void bindEvent() {
         // Posted 500 ms later on the input view, so focus and the keyboard request run after setup
-        // rather than during bindEvent.
-        binding.stvPw.postDelayed(new Runnable() {
-            public void run() {
-                requestFocus(binding.stvPw);
-            }
-        }, 500);
+        // rather than during bindEvent. The window may still lack input focus at that point; a
+        // request refused for that reason is repeated from onWindowFocusChanged.
+        binding.stvPw.postDelayed(raiseKeyboard, 500);
         LoginManager.getUserInfo().observe(this, new LiveDataDefaultObserver<UserBean>(this) {
             @Override
             public void onSuccess(UserBean data) {
@@ -83,13 +91,34 @@
     protected void initData() {
 
     }
+
+    /**
+     * Repeats a keyboard request that the system refused earlier, now that the window can take
+     * input. Does nothing when the last request was accepted or none has been made yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardRefused) {
+            return;
+        }
+        // One gain of focus leads to one repeat; requestFocus sets the flag again if that repeat
+        // is refused as well.
+        keyboardRefused = false;
+        // Posted rather than run at once, because the input is connected to the input method only
+        // after the window has been told about its focus.
+        binding.stvPw.post(raiseKeyboard);
+    }
+
     public void requestFocus(EditText editText) {
         editText.requestFocus();
         // The InputMethodManager is looked up once, on first use, and reused from imm after that.
         if (imm == null) {
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // showSoftInput returns false when the request is not taken, for instance while another
+        // window holds the input focus.
+        keyboardRefused = !imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
